On the fixed-cost detail screen, the start and end dates of the period are each held in their own lazy property. Their only use is inside the view model's factory block, which already runs on first access. The deferral is therefore stated twice, and the same extra lookup and cast is written out for each date. Please make the code read the dates plainly, at the point where the view model needs them, with the lookup and cast written once. Timing, extra keys and the failure on a missing or wrong extra must stay the same, and the comments should match.

The activity needs two LocalDateTime values from its launching intent, and it needs them for one thing only: the call to AccountBookFixedCostDetailViewModel.provideFactory. Today each value sits in a private property declared with by lazy, startDateOfMonth and endDateOfMonth. Each lazy block calls intent.getSerializableExtra with its key and casts the result to LocalDateTime.

The awkward part is that the consumer is lazy as well. The viewModel property is delegated to viewModels, and the trailing lambda handed to it runs on the first access to viewModel, as the comment above the property says. A reader meets two lazy blocks first and has to ask what they protect against. The answer is that they protect against nothing that the lambda does not already cover.

There is a good reason not to read the extras in plain property initialisers. An activity's initialisers run while the object is being constructed, before the platform has attached the launching intent, so intent is still null at that point and the read fails. Some deferral is therefore required. The factory lambda provides it, because it runs no earlier than the first access to viewModel, and that access must already wait for super.onCreate so that viewModelFactory is injected.

So I drop both properties and read the extras in the arguments of provideFactory. That puts the key, the date and the consumer in one expression. It also removes two names whose only job is to carry a value from one lazy block into another. Both properties are private, so no other class can depend on them, and the launch path through newIntent, which AccountBookDetailActivity calls with its from and to values, is not affected.

Writing the lookup and the cast inline twice would make the factory call noisy and would keep the present duplication. I put them in a small private function, readDateExtra, which takes the key and returns a LocalDateTime. The factory lambda then says which extras it wants, and the function says how one date extra is read. The remark that the cast throws on a missing or mistyped extra moves to that function, because that is where the cast now lives.

I considered keeping the lazy properties and only sharing the cast between them. That would remove the repeated expression but leave the doubled deferral, which is the part that misleads. I also considered lateinit fields assigned in onCreate. That would add mutable state and one more ordering rule to a class that already depends on injection happening before the view model is touched. Reading the dates at the point of use adds neither.

Another candidate is the typed getSerializableExtra overload that takes a class, since the untyped one is deprecated from API 33. I leave that out. It needs a version check for older devices, and it reports a value of the wrong type as null instead of letting the cast fail, so one failure would surface as a different exception. That is a separate decision with its own consequences. If somebody takes it up later, the untyped call will at least sit in a single function.

Take a normal launch with a start of 2024-05-01T00:00 and an end of 2024-05-31T23:59. Under the present lines, the first access to viewModel runs the lambda, which fetches viewModelFactory, triggers the first lazy block and gets 2024-05-01T00:00, then triggers the second and gets 2024-05-31T23:59. Under the new lines the lambda fetches viewModelFactory, and then readDateExtra returns the same two values in the same order. provideFactory receives identical arguments in identical positions.

Now take an intent that lacks the start date. At present getSerializableExtra returns null, and the cast to the non-null type LocalDateTime throws a NullPointerException out of the lazy block and through the factory lambda. With readDateExtra the same cast meets the same null and throws the same exception type at the same moment, before the end date is looked up. If the start extra holds a String instead, both forms fail with a ClassCastException. I do not want a default date here, because a screen that shows an arbitrary period is worse than a clear failure.

The lazy properties also remember their values, so I have to check that nothing relies on that. viewModels keeps the view model after the first access, so the lambda is not run again for the same activity instance once it has succeeded. After a configuration change there is a new activity instance, and today its lazy properties start out empty as well. In both forms the dates are read from the intent once per instance, so the memory that by lazy provides is never used.

The injection rule is unchanged and deserves to stay prominent. viewModelFactory is a lateinit property that is filled during super.onCreate, and the lambda reads it as the first argument. Touching viewModel earlier would still fail on that property before any date is read. I keep this warning in the comment above viewModel and add that the lambda is the only place where the dates are read, so that nobody is tempted to bring the properties back.

Two more comments need attention. The one on the companion keys says that the lazy date properties look them up, which becomes false, so it now points to the factory lambda of viewModel. The comment at the top of the file says that the dates are read only when the view model is first needed. That remains true, but I make it name the factory block and give the reason why injection comes first. The constants KEY_START_DATE_OF_MONTH and KEY_END_DATE_OF_MONTH keep their names and values.

A test for this should pin down the hand-over and not the shape of the code. It should launch the activity with two different dates and check that the view model receives the first as its start and the second as its end, because swapping two arguments of the same type is the one mistake the compiler would not catch here. A second case should launch without one of the extras and expect the failure. Recreating the activity and finding the period unchanged would be a useful third case.

@@ -2,8 +2,9 @@
  * Shows the fixed-cost detail screen for one period. It reads a start and end LocalDateTime from
  * intent extras and passes them, with an injected factory, to build its view model. After the
  * content view is set up, it initializes the view model and turns each side effect into
- * navigation, a modal or a toast. The dates are read only when the view model is first needed, so
- * injection must finish before that.
+ * navigation, a modal or a toast. The dates are read inside the view model's factory block, which
+ * runs when the view model is first needed. Injection must finish before that, because the same
+ * block uses the injected factory.
  */
 package com.telvolin.obnotra2.feature.accountbook.fixedcost.detail
 
@@ -24,31 +25,28 @@
 @AndroidEntryPoint
 class AccountBookFixedCostDetailActivity: Hilt_AccountBookFixedCostDetailActivity(), ComposeListUiController<AccountBookFixedCostDetailUiState> {
 
-    /**
-     * The lazy block reads the extra on first access only. The non-null cast throws if the extra
-     * is missing or holds another type.
-     */
-    private val startDateOfMonth by lazy {
-        intent.getSerializableExtra(KEY_START_DATE_OF_MONTH) as LocalDateTime
-    }
-
-    private val endDateOfMonth by lazy {
-        intent.getSerializableExtra(KEY_END_DATE_OF_MONTH) as LocalDateTime
-    }
-
     @Inject
     lateinit var viewModelFactory: AccountBookFixedCostDetailViewModel.Factory
 
     /**
-     * This factory lambda runs on the first access to viewModel. Hilt injects viewModelFactory
-     * during super.onCreate, so viewModel must not be touched before that call.
+     * This factory lambda runs on the first access to viewModel, and it is the only place that
+     * reads the dates of the period. They need no lazy properties of their own, because the lambda
+     * already defers the read until the launching intent is available.
+     *
+     * Hilt injects viewModelFactory during super.onCreate, so viewModel must not be touched before
+     * that call.
      */
     override val viewModel: AccountBookFixedCostDetailViewModel by viewModels {
-        AccountBookFixedCostDetailViewModel.provideFactory(viewModelFactory, startDateOfMonth, endDateOfMonth)
+        AccountBookFixedCostDetailViewModel.provideFactory(
+            viewModelFactory,
+            readDateExtra(KEY_START_DATE_OF_MONTH),
+            readDateExtra(KEY_END_DATE_OF_MONTH)
+        )
     }
 
     /**
-     * These keys are the names the lazy date properties look up in the launching intent.
+     * These keys are the names under which the factory lambda of viewModel looks up the start and
+     * end date in the launching intent.
      */
     companion object {
         const val KEY_START_DATE_OF_MONTH = "KEY_START_DATE_OF_MONTH"
@@ -132,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Reads one date of the period from the launching intent. The non-null cast throws if the
+     * extra is missing or holds another type.
+     */
+    private fun readDateExtra(key: String): LocalDateTime {
+        return intent.getSerializableExtra(key) as LocalDateTime
+    }
 }
